When a watched field refuses an edit, the text jumps back and the toast only ever says "输入格式错误". The user is not told what was wrong, which is especially confusing for a stray space, a lowercase letter or one bad character in a pasted value. The toast should keep that opening and go on to name the offending characters, with whitespace put in words and a long list cut short. If only whitespace at either end is at fault, it should say so. Masked fields must keep the general text, so nothing typed there appears on screen. Which edits are refused must not change.

The watcher strips everything the regex matches, trims the result, and compares it with what is in the field. If the two differ, it puts the earlier text back, moves the cursor to the end and shows a toast. That toast is the only explanation the user gets, and both branches that build it pass the same fixed string, "输入格式错误". The reason for the refusal is known at the comparison, but it never reaches the message.

This matters because the rules differ from field to field and are not obvious. The identity field in the vehicle form uses "[^A-Z0-9]+", so lowercase letters are refused, while the driver and legal-person name fields accept letters and Chinese characters but no digits. Someone who types a lowercase letter into the identity field sees it vanish with a complaint about format, and has to guess that case is the problem.

Take that pattern with "AB12" in the field and a typed "c". The field holds "AB12c", the stripped value is "AB12", they differ, and the toast today reads "输入格式错误". With the new lines the same edit is refused in the same way, but the toast reads "输入格式错误，不能包含：c". Pasting "沪a 12-3" into an empty field with that rule gives "输入格式错误，不能包含：沪 a 空白字符 -", which tells the user everything to clean up in one go.

The obvious alternative is to let each caller pass its own message next to the regex. That would give nicer wording per field, but every existing call would have to change before anyone benefits, and the text could drift away from the pattern. The matcher already knows exactly what it objected to, so I take the reason from there. The signature of installInputFilter stays as it is, and every current call gets the better message for free.

There are two distinct causes to tell apart. Usually the regex matched something, and those matches are what I list. If it matched no characters at all, the difference can only come from trim, so the toast says "输入格式错误，首尾不能有空白字符" instead. With a pattern such as "[^a-z ]+" and the text "ab ", nothing matches but the trimmed value is "ab", and that is the case this second wording covers. The patterns in use today all refuse the space itself, so for them a space goes down the first path. Printed as is, it would be invisible in the toast, which is why whitespace is written as "空白字符".

The matches need a little care. The patterns end in a plus, so one match can be a whole run; I split runs into characters and keep each one once, in order of first appearance. I step by code point, because a pasted emoji takes two chars and half of one would show as rubbish. A long paste could still flood a short toast, so at most five are named and an ellipsis follows if there are more: "abcdefg" against "[^A-Z0-9]+" gives "a b c d e …". The matcher has also just been used by replaceAll, so it has to be reset before I search with it again.

Password fields are the one place where naming characters is a bad idea. The filter is installed on the new-password inputs too, and those are probably masked; echoing part of what was typed in a toast would defeat the masking. So when the field's transformation method is a PasswordTransformationMethod, the message stays at the general "输入格式错误". I look at this when the edit is refused and not at install time, since a show-password toggle normally swaps that method while the screen is open.

I work out the message before the earlier text is put back, because setText runs the watcher again and I want the reason settled first. The toast handling then reduces to cancelling the previous toast if there is one and making a new one, so messages still do not queue. I leave one neighbouring matter alone: if the earlier text itself breaks the rule, putting it back is refused in turn. That concerns the restoring, not the wording, and deserves its own look.

Tests should pin the message for a single bad character, a repeated one, a space, a surrogate pair, exactly five and then six distinct characters, and the trim-only case. One more should check that a masked field gives only the general text, and that the same field names the character once it is unmasked. In each case the field should end up with its earlier text, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Installs a TextWatcher that rejects any edit in which the regex finds something to remove. The
- * field goes back to its text from before the edit, and a format-error toast is shown.
+ * field goes back to its text from before the edit, and a format-error toast says what was wrong:
+ * the characters that are not allowed, or whitespace at either end. Masked fields get only the
+ * general text.
  */
 package com.dorravio.app.common.util;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,11 @@
      * is shown, so the messages do not queue.
      */
     private static Toast toast = null;
+
+    private static final String FORMAT_ERROR = "输入格式错误";
+
+    // A long paste can hold many bad characters; only the first few are named.
+    private static final int MAX_NAMED = 5;
 
     public static void installInputFilter(final EditText editText, final String regex) {
         if (editText == null) {
@@ -53,17 +63,16 @@
                     // differs, so the edit is undone.
                     String real = matcher.replaceAll("").trim();
                     if (!s.toString().equals(real)) {
+                        String message = describeError(editText, matcher);
                         // setText fires this watcher again, this time with the earlier text.
                         editText.setText(text);
                         // Puts the cursor at the end of the restored text.
                         editText.setSelection(editText.getText().toString().length());
 
-                        if (null == toast) {
-                            toast = Toast.makeText(editText.getContext(), "输入格式错误", Toast.LENGTH_SHORT);
-                        } else {
+                        if (null != toast) {
                             toast.cancel();
-                            toast = Toast.makeText(editText.getContext(), "输入格式错误", Toast.LENGTH_SHORT);
                         }
+                        toast = Toast.makeText(editText.getContext(), message, Toast.LENGTH_SHORT);
                         toast.show();
                     }
                 }
@@ -71,4 +80,41 @@
         };
         editText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Names the characters the regex matched or, if it matched none, the whitespace at either
+     * end that trim took away.
+     */
+    private static String describeError(EditText editText, Matcher matcher) {
+        // What is typed into a masked field must not appear in the toast.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return FORMAT_ERROR;
+        }
+        Set<String> rejected = new LinkedHashSet<String>();
+        // replaceAll has already used this matcher.
+        matcher.reset();
+        while (matcher.find()) {
+            String found = matcher.group();
+            int codePoint;
+            for (int i = 0; i < found.length(); i += Character.charCount(codePoint)) {
+                codePoint = found.codePointAt(i);
+                boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+                rejected.add(blank ? "空白字符" : new String(Character.toChars(codePoint)));
+            }
+        }
+        if (rejected.isEmpty()) {
+            return FORMAT_ERROR + "，首尾不能有空白字符";
+        }
+        StringBuilder message = new StringBuilder(FORMAT_ERROR + "，不能包含：");
+        int named = 0;
+        for (String name : rejected) {
+            if (named == MAX_NAMED) {
+                message.append("…");
+                break;
+            }
+            message.append(name).append(' ');
+            named++;
+        }
+        return message.toString().trim();
+    }
 }
